When an evaluation task is submitted together with merged tasks, area records are copied to the host tasks once for every area entry of the current task, not once per area type. A task with several general or add/sub areas therefore looks up the merged tasks' host mapping again for each entry. It also deletes and re-saves the same set of host records repeatedly, which adds database work and record churn on every merged submit. The merged copy should look up the host mapping once per submit and rebuild each area type exactly once. The end state of the records must stay the same. Single-task submits must behave as they do now.

The area copy runs before the submit for co-tasks. It asks the application service for the current task's area record ids, keyed by a type prefix and an area id such as GEN_AREA_5. It walks that map and hands each recognised entry to handleArea together with the matching entity service and form id. handleArea then decides, from the dialog's own mergeTaskIds and mergeTaskInds parameters, whether this is a merged submit.

In the merged branch, handleArea ignores the entry's area id and record id entirely. It reads the merged task ids and queries their task infos to build a map from merged task to host task. It deletes every record of that entity type owned by the host tasks, loads every record of that type owned by the merged tasks, retargets clones through updateRecords and saves them. Nothing in that branch depends on which entry triggered it, only on the entity service.

So the cause of the waste is clear. The per-entry loop drives a per-type operation. With keys GEN_AREA_5, GEN_AREA_6 and ADD_SUBAREA_7 and mergeTaskIds "[101,102]", today's code calls queryTaskInfos three times. The general records of the host tasks are deleted and rebuilt twice, and the add/sub records once. The second general pass deletes the copies that the first pass has just saved. Because the clones are made with primary keys cleared, it then saves fresh copies under new ids. The final state is the same as after one pass, but the extra deletes and saves are real writes. Any failure between a delete and its save leaves the host without records of that type. The outer catch only logs that failure.

I want the merged mapping resolved once per submit and each area type merged once. The mode decision also has nothing to do with the individual entry, so it belongs before the loop. I plan to read the merge parameters once in genHostTaskAreaRecord through a small helper. It returns the merged task ids only when both mergeTaskIds and mergeTaskInds are non-empty, and null otherwise. When the ids are present, a second helper queries the task infos once and builds the merged-to-host map. It keeps the same key and value extraction and the same later-wins merge function as today. A set of area type prefixes that have already been merged travels along with the loop.

handleArea keeps its role as the switch between the two paths, but it now receives the preloaded ids, the host map and that set instead of the form parameters. If a host map is present, it merges the type only when its prefix is new to the set, and ignores later entries of the same type. Otherwise it takes the single-area path through getAreaId and genAreaRecord exactly as before. The merged work itself moves into a helper that takes the entity service, the merged ids and the host map. It derives the host ids from the map's values, then deletes, loads, retargets and saves as today.

The if-chain in the loop stays as it is, with the same prefixes, entity services and form ids. Only the arguments passed to handleArea change. I considered collapsing the chain into a table keyed by prefix. It would not make the de-duplication simpler, and it would move the pairing of prefix and form id that genAreaRecord and setEntryRecord depend on. Keying the set on the prefix is enough because each prefix maps to exactly one entity service.

Another option is to merge every area type unconditionally, once, before the loop, without looking at the map's keys. That would change which types are touched. Today only types that appear among the current task's area entries are rebuilt on the hosts. Merging all five would delete and rebuild host records of types the current task does not even have. Driving the merge from the same entries, but at most once per type, keeps the set of affected types identical.

The host ids now come from the values of the map rather than from a second pass over the task objects. The two agree except when the service returns the same merged id twice with different hosts. In that case the map already keeps only the later host, so the filter now matches the mapping actually used for retargeting. Duplicated host ids in the "in" filter were harmless before and remain harmless.

Parsing changes slightly. The old branch used JSON.parseObject with List.class, which probably yields whatever number type the JSON library chooses for small values, despite the List<Long> declaration. submitTask already parses the same parameter with JSON.parseArray and Long.class when it builds its cross-task list. I use that form too, so the ids passed to queryTaskInfos and the QFilter are real Longs.

One edge case moves. A mergeTaskIds value that decodes to no list at all, such as the literal null, now falls back to the single-area path instead of calling the service without a list. An empty array "[]" still decodes to an empty list and still goes down the merged path with an empty query, as before.

The mapping query also now runs as soon as the area map is non-empty in merged mode, even if none of its keys carries a known prefix. Before, it ran only when a recognised entry reached handleArea. That costs one query in a case that should not occur in practice. It keeps the loop simple and is far cheaper than the repeats it replaces.

Error handling stays as it is. Any exception from the parameter parsing, the mapping query or a merge still propagates to the existing catch in genHostTaskAreaRecord, which logs it with the task id and lets the submit continue. The single-task path is untouched. Without mergeTaskInds the helper returns null, no set entry is ever added, and each entry goes to genAreaRecord with its own area id and record id as today.

Concretely, take taskId "100" with mergeTaskIds "[101,102]", non-empty mergeTaskInds, and area keys GEN_AREA_5, GEN_AREA_6 and ADD_SUBAREA_7. Afterwards there is one queryTaskInfos call, one delete, load and save on the general service, and one on the add/sub service. Before, there were three queries and two rounds on the general service. With the same keys and no mergeTaskInds, three genAreaRecord calls happen, with area ids 5, 6 and 7 against the parent's hosttask, exactly as now.

Two new imports are needed, for the set and its HashSet implementation, and the handleArea Javadoc loses its formShowParameter entry in favour of the new arguments. A test should stub the entity services and the application service. It should then pin down that two general-area entries in a merged submit produce a single deleteByFilter and save on the general service and a single queryTaskInfos call. It should also check that the host records end up holding the merged tasks' records with flowrutask and indflowrutask retargeted, and that a submit without mergeTaskInds still calls the single-area path once per entry.

@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -314,6 +316,13 @@
                     ObjAttachAreaRecordEntityService ATTACH_AREA_RECORD_ENTITY = new ObjAttachAreaRecordEntityService();
                     ObjCustomAreaInsEntityService CUSTOM_AREA_RECORD_ENTITY = new ObjCustomAreaInsEntityService();
                     ObjSumAreaRecordEntityService SUM_AREA_RECORD_ENTITY = new ObjSumAreaRecordEntityService();
+                    // Resolves the merge mode once per submit. In merged mode the host mapping of the
+                    // merged tasks is queried here once and shared by every area type below.
+                    final List<Long> mergeTaskIds = getMergeTaskIds(formShowParameter);
+                    final Map<Long, Long> hostTaskMap = (mergeTaskIds == null) ? null : queryHostTaskMap(mergeTaskIds);
+                    // Area type prefixes that have already been merged onto the host tasks. Each type
+                    // is merged at most once, however many areas of that type the task has.
+                    final Set<String> mergedAreaKeys = new HashSet<>(8);
                     for (Map.Entry<String, Object> evalRecordIdEntry : evalRecordIdMap.entrySet()) {
                         String evalRecordIdKey = evalRecordIdEntry.getKey();
                         Object areaRecordId = evalRecordIdEntry.getValue();
@@ -324,15 +333,15 @@
                                 // Each prefix is paired with its entity service and a form id.
                                 // genAreaRecord and setEntryRecord branch on that form id, so the
                                 // two must stay matched.
-                                handleArea(evalRecordIdKey, "GEN_AREA_", formShowParameter, areaRecordId, GEN_AREA_RECORD_ENTITY, "epa_genarearecord");
+                                handleArea(evalRecordIdKey, "GEN_AREA_", areaRecordId, GEN_AREA_RECORD_ENTITY, "epa_genarearecord", mergeTaskIds, hostTaskMap, mergedAreaKeys);
                             } else if (evalRecordIdKey.startsWith("ADD_SUBAREA_")) {
-                                handleArea(evalRecordIdKey, "ADD_SUBAREA_", formShowParameter, areaRecordId, ADD_SUBAREA_RECORD_ENTITY, "epa_addsubarearecord");
+                                handleArea(evalRecordIdKey, "ADD_SUBAREA_", areaRecordId, ADD_SUBAREA_RECORD_ENTITY, "epa_addsubarearecord", mergeTaskIds, hostTaskMap, mergedAreaKeys);
                             } else if (evalRecordIdKey.startsWith("ATTACH_AREA_")) {
-                                handleArea(evalRecordIdKey, "ATTACH_AREA_", formShowParameter, areaRecordId, ATTACH_AREA_RECORD_ENTITY, "epa_attacharearecord");
+                                handleArea(evalRecordIdKey, "ATTACH_AREA_", areaRecordId, ATTACH_AREA_RECORD_ENTITY, "epa_attacharearecord", mergeTaskIds, hostTaskMap, mergedAreaKeys);
                             } else if (evalRecordIdKey.startsWith("SUM_AREA_")) {
-                                handleArea(evalRecordIdKey, "SUM_AREA_", formShowParameter, areaRecordId, SUM_AREA_RECORD_ENTITY, "epa_evalsumareains");
+                                handleArea(evalRecordIdKey, "SUM_AREA_", areaRecordId, SUM_AREA_RECORD_ENTITY, "epa_evalsumareains", mergeTaskIds, hostTaskMap, mergedAreaKeys);
                             } else if (evalRecordIdKey.startsWith("CUSTOM_AREA_")) {
-                                handleArea(evalRecordIdKey, "CUSTOM_AREA_", formShowParameter, areaRecordId, CUSTOM_AREA_RECORD_ENTITY, "epa_objcustomareains");
+                                handleArea(evalRecordIdKey, "CUSTOM_AREA_", areaRecordId, CUSTOM_AREA_RECORD_ENTITY, "epa_objcustomareains", mergeTaskIds, hostTaskMap, mergedAreaKeys);
                             }
                         }
                     }
@@ -345,45 +354,81 @@
     }
 
     /**
+     * Returns the merged task ids when this submit merges area records, otherwise null. The
+     * merged path needs both mergeTaskIds and mergeTaskInds to be non-empty, and an id list that
+     * decodes to nothing also selects the single-area path.
+     *
+     * @param formShowParameter 当前页面参数
+     * @return 合并任务id，非合并提交时为null
+     */
+    private List<Long> getMergeTaskIds(final FormShowParameter formShowParameter) {
+        String mergeTaskIdsStr = (String) formShowParameter.getCustomParam("mergeTaskIds");
+        String mergeTaskIndsStr = (String) formShowParameter.getCustomParam("mergeTaskInds");
+        if (HRStringUtils.isNotEmpty(mergeTaskIdsStr) && HRStringUtils.isNotEmpty(mergeTaskIndsStr)) {
+            return JSON.parseArray(mergeTaskIdsStr, Long.class);
+        }
+        return null;
+    }
+
+    /**
+     * Maps each merged task id to its host task id. If the same id appears twice, the later entry
+     * wins.
+     *
+     * @param mergeTaskIds 合并任务id
+     * @return 子任务id与主任务id的对应关系
+     */
+    private Map<Long, Long> queryHostTaskMap(final List<Long> mergeTaskIds) {
+        final ActEvalObjDetailApplicationService APP_SERVICE = new ActEvalObjDetailApplicationService();
+        final DynamicObject[] hostTaskObjs = APP_SERVICE.queryTaskInfos(mergeTaskIds);
+        return Arrays.stream(hostTaskObjs).collect(Collectors.toMap(x -> (Long) x.getLong("id"), y -> (Long) y.getLong("hosttask.id"), (v1, v2) -> v2));
+    }
+
+    /**
      * 区域记录处理
      *
      * @param evalRecordIdKey   区域记录主键key组合：区域类型_区域ID
      * @param areaKey           区域类型
-     * @param formShowParameter 当前页面参数
      * @param areaRecordId      区域记录主键id
      * @param entityService     区域对应的实体服务
      * @param areaRecord        区域对应的形态标识
-     */
-    private void handleArea(final String evalRecordIdKey, final String areaKey, final FormShowParameter formShowParameter, final Object areaRecordId, final OpmcEntityService entityService, final String areaRecord) {
-        // The merged path needs both mergeTaskIds and mergeTaskInds to be non-empty. Otherwise the
-        // single-area path below is taken.
-        String mergeTaskIdsStr = (String) formShowParameter.getCustomParam("mergeTaskIds");
-        String mergeTaskIndsStr = (String) formShowParameter.getCustomParam("mergeTaskInds");
+     * @param mergeTaskIds      合并任务id，非合并提交时为null
+     * @param hostTaskMap       子任务与主任务的对应关系，非合并提交时为null
+     * @param mergedAreaKeys    已合并的区域类型
+     */
+    private void handleArea(final String evalRecordIdKey, final String areaKey, final Object areaRecordId, final OpmcEntityService entityService, final String areaRecord, final List<Long> mergeTaskIds, final Map<Long, Long> hostTaskMap, final Set<String> mergedAreaKeys) {
         //如果是合并任务提交、需要合并区域记录
-        if (HRStringUtils.isNotEmpty(mergeTaskIdsStr) && HRStringUtils.isNotEmpty(mergeTaskIndsStr)) {
-            List<Long> mergeTaskIds = JSON.parseObject(mergeTaskIdsStr, List.class);
-            final ActEvalObjDetailApplicationService APP_SERVICE = new ActEvalObjDetailApplicationService();
-            final DynamicObject[] hostTaskObjs = APP_SERVICE.queryTaskInfos(mergeTaskIds);
-            // Maps each merged task id to its host task id. If the same id appears twice, the
-            // later entry wins.
-            Map<Long, Long> hostTaskMap = Arrays.stream(hostTaskObjs).collect(Collectors.toMap(x -> (Long) x.getLong("id"), y -> (Long) y.getLong("hosttask.id"), (v1, v2) -> v2));
-
-            List<Long> hostTaskIds = Arrays.stream(hostTaskObjs).map(obj -> obj.getLong("hosttask.id")).collect(Collectors.toList());
-            // Deletes every record of this area type owned by the host tasks, then saves
-            // retargeted copies of the merged tasks' records. The host tasks end up holding
-            // exactly the merged tasks' records for this type.
-            QFilter hostTaskfilter = new QFilter("flowrutask", "in", hostTaskIds);
-            entityService.deleteByFilter(new QFilter[]{hostTaskfilter});
-            //加载子任务的区域记录
-            QFilter filter = new QFilter("flowrutask", "in", mergeTaskIds);
-            DynamicObject[] recordObjs = entityService.loadDynamicObjectArray(new QFilter[]{filter});
-            // 更新区域记录
-            List<DynamicObject> updatedRecords = updateRecords(recordObjs, hostTaskMap);
-            entityService.save(updatedRecords.stream().toArray(DynamicObject[]::new));
+        if (hostTaskMap != null) {
+            // The merged copy covers every record of this area type at once, so later entries of
+            // an already merged type are skipped.
+            if (mergedAreaKeys.add(areaKey)) {
+                mergeAreaRecords(entityService, mergeTaskIds, hostTaskMap);
+            }
         } else {
             final Long areaId = getAreaId(evalRecordIdKey, areaKey);
             genAreaRecord(areaId, areaRecordId, areaRecord, entityService);
         }
+    }
+
+    /**
+     * 合并区域记录到主任务
+     *
+     * @param entityService 区域对应的实体服务
+     * @param mergeTaskIds  合并任务id
+     * @param hostTaskMap   子任务与主任务的对应关系
+     */
+    private void mergeAreaRecords(final OpmcEntityService entityService, final List<Long> mergeTaskIds, final Map<Long, Long> hostTaskMap) {
+        List<Long> hostTaskIds = new ArrayList<>(hostTaskMap.values());
+        // Deletes every record of this area type owned by the host tasks, then saves
+        // retargeted copies of the merged tasks' records. The host tasks end up holding
+        // exactly the merged tasks' records for this type.
+        QFilter hostTaskfilter = new QFilter("flowrutask", "in", hostTaskIds);
+        entityService.deleteByFilter(new QFilter[]{hostTaskfilter});
+        //加载子任务的区域记录
+        QFilter filter = new QFilter("flowrutask", "in", mergeTaskIds);
+        DynamicObject[] recordObjs = entityService.loadDynamicObjectArray(new QFilter[]{filter});
+        // 更新区域记录
+        List<DynamicObject> updatedRecords = updateRecords(recordObjs, hostTaskMap);
+        entityService.save(updatedRecords.stream().toArray(DynamicObject[]::new));
     }
 
     /**
